When loading more comments in the dynamic comment popup fails, for instance on a brief network drop, the list is marked as having no more data. The remaining comments then stay out of reach until the user refreshes from the top. A failed load-more should leave the loaded comments alone and let the user pull again for the same page. If the first page failed, load-more should ask for that page, not the second. A late response must also never be taken for a different page, so comments are neither skipped nor put in the wrong place.

The trouble starts with what mPage means. The load-more listener raises it before the request goes out, so from then on it says which page was last asked for, not which page is in the list. The callbacks read the same field again when the response arrives, to choose between replacing and appending. One field therefore serves as request parameter, as record of progress and as label of the response, and these three agree only as long as every request succeeds and none overlap.

The failure path shows it most clearly. For a later page, both onError and onFailure call finishLoadMore and then finishLoadMoreWithNoMoreData, which is the same call the success path uses when a page comes back empty. So a dropped connection is presented as the end of the comments. Only a first page with data calls resetNoMoreData, so the user has to go back to the top and start over.

Take a dynamic with comments A and B on page 1, C and D on page 2, E and F on page 3. Page 1 is loaded and the user pulls for more. Today mPage becomes 2, the request fails, and load-more is switched off with A and B in the list. Simply removing the no-more-data call is not enough: mPage would still be 2, the next pull would raise it to 3, and the list would read A, B, E, F with C and D silently missing. With the new lines mPage is still 1 after the failure, the next pull asks for page 2 again, and the list becomes A, B, C, D.

I could lower mPage again in the two failure callbacks, which is the smallest repair. I don't like it, because the field can change between request and response: a successful submit sets it to 1 and reloads, and a late failure would then take it down to 0 for a reason that no longer holds. It also leaves the callbacks guessing which page they belong to. Passing the page into evaluateList and letting each callback use that captured value removes the guess, and mPage can then move up only when a page has really been loaded.

The overlap case matters for the same reason. Suppose pages 1 to 4 are loaded, page 5 is on its way, and a submit succeeds. Today mPage is set to 1, so if the page 5 response arrives next it takes the first-page branch and replaces the whole list with page 5. If page 1 arrives first, page 5 replaces it afterwards, again because mPage is 1. Whether the loading dialog blocks touches well enough to prevent this still has to be checked, but the list should not depend on that.

With the captured number, page 5 arriving first finds mPage at 4 and is appended, then page 1 replaces everything and sets mPage to 1. If page 1 arrives first, page 5 finds mPage at 1, and 5 is not 2, so it is dropped after its footer indicator is closed. A request counter would also recognise late responses, but the test that a later page directly follows the loaded one needs no second field and states the actual rule. It also stops a second copy of the same page from being appended twice.

The first page needs a value for having nothing loaded. A failed first page clears the list, yet today mPage is 1 at that point, so a load-more would ask for page 2 and put it into an empty list while the empty view is still showing. I let mPage start at 0 and return to 0 when the first page fails. The next load-more then asks for page 1, and its success takes the branch that replaces the list and hides the empty view.

That means page 1 can now be requested from either end of the list, so its callbacks must close both the refresh and the load-more indicators. Calling finishLoadMore when no load-more is running is probably harmless, since the layout should act only on an active state; this is worth a quick check on a device. The two failure callbacks do identical work, so I put it in one private method and keep the rule in one place. A failed later page only closes its footer there, without any new message.

An empty later page still ends load-more, because that is a genuine answer from the server, and I leave mPage unmoved in that case since nothing was added. The request still sends work_id and page under the same names. HomeInstrumentalActivity and MyProductionActivity each hold this popup in a field; the public constructor and the callback interface are unchanged, so they should need no adjustment.

A test should pin down the page numbers requested and the resulting list. A failure of page 2 followed by another load-more must send page 2 again and keep the first page's comments. A failed first page followed by load-more must send page 1. A page 5 response delivered after a reload of page 1 must leave the list with page 1 only, and the next load-more must send page 2. An empty page 2 must still end load-more.

@@ -2,9 +2,9 @@
  * Shows a full-screen popup that loads the comments of one dynamic from the server, page by page,
  * and lets the user post a new comment or a reply to an existing one. The constructor inflates the
  * layout, wires the list adapter, the refresh and load-more listeners and the two send actions,
- * and at once requests page 1. mPage is shared by evaluateList and the refresh listeners: refresh
- * sets it to 1, load-more raises it, and evaluateList reads it both for the request and to choose
- * between replacing and appending the list. Tapping a comment's top row stores its id so the next
+ * and at once requests page 1. mPage is the last page loaded into the list: each request carries
+ * its own page number, which decides between replacing and appending the list, and mPage follows
+ * once the response is in. Tapping a comment's top row stores its id so the next
  * submit goes out as a reply, and a successful submit clears that id, reloads page 1 and notifies
  * the AddCommentNum callback.
  */
@@ -56,9 +56,9 @@
     private View view;
 
     /**
-     * Page sent to the comment list request, counted from 1.
-     */
-    private int mPage = 1;
+     * Last page loaded into the list, counted from 1; 0 while no page is loaded.
+     */
+    private int mPage = 0;
 
     private InputMethodManager imm;
 
@@ -115,7 +115,7 @@
             }
         });
         initRefreshLayout();
-        evaluateList();
+        evaluateList(1);
         mBinding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,11 +165,11 @@
     /**
      * Shows the loading dialog for each request, and each of the three callbacks dismisses it.
      */
-    private void evaluateList() {
+    private void evaluateList(int page) {
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder().url(BaseNetUrlUtils.GET_DYMIC_COMMENT)
                 .addParam("work_id", mDynamicId + "")
-                .addParam("page", mPage + "")
+                .addParam("page", page + "")
                 .json()
                 .build().enqueue(mContext, new HttpBaseCallBack<String>() {
                     @Override
@@ -178,8 +178,12 @@
                         dynamicCommentNewBean = JSONUtils.jsonString2Bean(result, DynamicCommentNewBean.class);
                         // Page 1 replaces the whole list. A null bean or an empty data list clears
                         // the adapter, shows the empty view and stops further load-more.
-                        if (mPage == 1) {
+                        if (page == 1) {
+                            mPage = 1;
+                            // After a failed first page load-more asks for page 1 too, so both
+                            // indicators are closed.
                             mBinding.refreshLayout.finishRefresh();
+                            mBinding.refreshLayout.finishLoadMore();
                             if (dynamicCommentNewBean == null || dynamicCommentNewBean.getData().isEmpty()) {
                                 mEvaluateAdapter.setNewInstance(null);
                                 mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
@@ -195,9 +199,15 @@
                             // Later pages are appended, and an empty page marks the end of the
                             // data.
                             mBinding.refreshLayout.finishLoadMore();
+                            // The list was reloaded in the meantime, so this page no longer
+                            // follows the loaded ones.
+                            if (page != mPage + 1) {
+                                return;
+                            }
                             if (dynamicCommentNewBean == null || dynamicCommentNewBean.getData().isEmpty()) {
                                 mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
+                                mPage = page;
                                 mEvaluateAdapter.addData(dynamicCommentNewBean.getData());
                             }
                         }
@@ -211,32 +221,29 @@
                     @Override
                     public void onError(int code, String message) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        // A failed first page shows the empty view with a cleared list. A failed
-                        // later page ends load-more until a refresh with data calls
-                        // resetNoMoreData.
-                        if (mPage == 1) {
-                            mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                            mBinding.refreshLayout.finishRefresh();
-                            mEvaluateAdapter.setNewInstance(null);
-                        } else {
-                            mBinding.refreshLayout.finishLoadMore();
-                            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        onListFailed(page);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        if (mPage == 1) {
-                            mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                            mBinding.refreshLayout.finishRefresh();
-                            mEvaluateAdapter.setNewInstance(null);
-                        } else {
-                            mBinding.refreshLayout.finishLoadMore();
-                            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        onListFailed(page);
                     }
                 });
+    }
+
+    /**
+     * A failed first page shows the empty view with a cleared list. A failed later page changes
+     * neither the list nor mPage, so the next load-more asks for the same page again.
+     */
+    private void onListFailed(int page) {
+        mBinding.refreshLayout.finishLoadMore();
+        if (page == 1) {
+            mPage = 0;
+            mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
+            mBinding.refreshLayout.finishRefresh();
+            mEvaluateAdapter.setNewInstance(null);
+        }
     }
 
     /**
@@ -259,10 +266,9 @@
                 ToastUtils.show(mContext, msg);
                 // After a success the reply target and the text are cleared, and page 1 is loaded
                 // again so the new comment appears at the top of a fresh list.
-                mPage = 1;
                 mFirstCommentId = "";
                 mBinding.edtContent.setText("");
-                evaluateList();
+                evaluateList(1);
                 if (mAddCommentNum != null) {
                     mAddCommentNum.addComment();
                 }
@@ -289,13 +295,11 @@
     private void initRefreshLayout() {
         //刷新
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            evaluateList();
+            evaluateList(1);
         });
 
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mPage++;
-            evaluateList();
+            evaluateList(mPage + 1);
         });
     }
 
